Every time one of the SDK screens is created, BaseFragment asks the system to set the screen orientation, even when the activity already requests that orientation. On recreation it also commits a show or hide transaction, even when the fragment is already in that state. Screens are opened and recreated often, so this is wasted work. The fragment should only do either when something actually changes.

In onCreate, two things happen unconditionally. When savedInstanceState is present, the saved hidden flag is read back. A FragmentTransaction is then begun and committed with either hide(this) or show(this). After that, activity.setRequestedOrientation(getOrientation()) is called every time. Every SDK screen runs through this path whenever it is created or restored. The orientation request is a round trip to the system even when the value is the same as before. The transaction is queued on the fragment manager and later executed, even when it would leave the fragment exactly as it is.

The cheapest fix uses state the fragment and activity already expose. Before building a transaction, I compare the saved flag with isHidden(), and I only begin and commit one when they differ. The restore still happens in the case it exists for, where a fragment was hidden but comes back visible. I also thought about dropping the restore block entirely and trusting the framework. That would give up the very behaviour the block guarantees, so I keep it and only guard it. For orientation, I call getOrientation() once into a local. I compare it with activity.getRequestedOrientation() and call setRequestedOrientation only when they differ. Subclasses that override getOrientation still decide the value, so BindMobileFragment and ChangePasswordFragment keep working unchanged.

Some cases stay the same. hide() on an already hidden fragment and show() on a visible one are no-ops, so skipping them changes no visible result. Requesting the orientation the activity already has is also a no-op, so skipping that changes nothing either. A first creation with no saved state still never touches the fragment manager. A test should pin down three things: a restored fragment saved as hidden still ends up hidden, no transaction is committed when the states already match, and the activity's requested orientation still equals getOrientation() after onCreate.

Here is one example. The saved flag is false and isHidden() is false. Today a show transaction is committed. With the guard, nothing is committed. Here is another. The activity already requests orientation 1 and getOrientation() returns 1. Today setRequestedOrientation(1) is called again. With the guard, the call is skipped. If the activity requested 0 instead, the call to set 1 still happens.

@@ -66,21 +66,27 @@
         }
 
         // On recreation the hidden flag saved in onSaveInstanceState is applied again in its own
-        // transaction, so a fragment that was hidden comes back hidden.
+        // transaction, so a fragment that was hidden comes back hidden. The transaction is only
+        // committed when the current state differs from the saved one.
         if (savedInstanceState != null) {
             boolean isHidden = savedInstanceState.getBoolean(KEY_SAVE_HIDDEN);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (isHidden) {
-                transaction.hide(this);
-            } else {
-                transaction.show(this);
+            if (isHidden != isHidden()) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                if (isHidden) {
+                    transaction.hide(this);
+                } else {
+                    transaction.show(this);
+                }
+                transaction.commit();
             }
-            transaction.commit();
         }
         final Activity activity = getActivity();
         // Subclasses pick the orientation by overriding getOrientation; the default comes from
-        // UserCenterActivity.defaultPage.
-        activity.setRequestedOrientation(getOrientation());
+        // UserCenterActivity.defaultPage. The system is only asked when the orientation changes.
+        final int orientation = getOrientation();
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
